Leaving the app always ends local playback, because onPause() fully stops the local player. Callers should be able to opt in to keeping a local stream or archive running in the background, with cast takeover still possible. Without opting in, nothing may change.

When exoPlayerSelected is set, onPause() calls stop(StopReason.USER). It then disposes castPlayConnectionStateDisposable in every case. Cast playback survives this, because only the local branch stops anything, but local playback never does. A listener who only wants the audio of a stream therefore loses it as soon as the activity pauses, and no setting here prevents that.

I want this to be a public boolean property on the manager, false by default. A parameter on onPause() would be the other obvious choice, but MainActivity is Java and calls onPause() with no arguments, so a Kotlin default value alone would not keep that call compiling. A property also lets a screen or a settings observer make the choice, while the activity keeps forwarding its lifecycle event unchanged.

With the property set and the local player selected, onPause() has to return before both the stop and the dispose. Skipping only the stop would leave the local player running without its connection subscription, and the existing comment says that no player switching happens once that is gone. A cast device connecting in the background would then be ignored. The check is on selection, not on whether playback is moving, so a local player that the user has paused is also left as it is. The cost is that onPause() no longer ends such a session, so whoever opts in must call stop() when playback should end, and the property's comment should say so.

Take exoPlayerSelected = true. Today onPause() always runs stop(StopReason.USER) and then the dispose; with the property false it still does, and with it true it does neither. With exoPlayerSelected = false, as during cast playback, the outer condition fails and the subscription is disposed whatever the property says. Tests should pin down these three cases, and also that a cast connection arriving after a skipped stop still moves playback to cast.

@@ -74,6 +74,11 @@
 
     // Only updated while a subscriber holds the stream returned by monitorPlaybackState.
     var lastPlaybackState: Player2PlaybackState = Player2PlaybackState.NotPlaying
+
+    // Opt-in for background playback: when true, onPause() leaves a selected local player and the
+    // cast connection subscription alone. Whoever sets this must call stop() once playback should
+    // end, because onPause() no longer does it for the local player.
+    var continueLocalPlaybackOnPause: Boolean = false
 
     // Any error is logged and replaced by a single Unavailable, after which the stream completes.
     fun monitorCastState(): Flowable<Player2ConnectionState> {
@@ -409,10 +414,16 @@
             return 0
         }
 
-    // Only local playback is fully stopped; cast keeps playing, but with the connection
-    // subscription gone no player switching happens until play() is called again.
+    // By default only local playback is fully stopped; cast keeps playing, but with the connection
+    // subscription gone no player switching happens until play() is called again. With
+    // continueLocalPlaybackOnPause set, a selected local player is left untouched instead.
     fun onPause() {
         if (exoPlayerSelected) {
+            if (continueLocalPlaybackOnPause) {
+                // Return before the dispose below too, so that a cast device connecting in the
+                // background can still take over from the local player.
+                return
+            }
             stop(StopReason.USER) // full stop
         }
         castPlayConnectionStateDisposable.dispose()
